On the stock count screen, every batch of chosen goods is added to the list and to both totals, and nothing can take it back. One wrong pick leaves the quantity and amount wrong for as long as the screen lives. Tapping either total, which does nothing now, should offer to undo the latest batch or to empty the list, with a way to cancel. Undoing must restore the exact earlier totals and rows. Once no batch is left, the screen should show its hint again, without the list area or save button.

Today the screen only ever grows. Each `CartEvent` that reaches `onChooseBeanMap` adds its count to `quantity`, its total to `amount` and its items to `goods`, and the comment on the two sums says outright that nothing resets them. A user who picks the wrong goods has no way back short of leaving the screen and starting the count again.

The cause is that the handler folds the event into three running values and then forgets it. After two events, `quantity` is a single number and `goods` is one flat list, with no trace of where the first batch stops and the second begins. Any undo needs that boundary, so the first thing to add is a memory of it.

The unit to take back is the event, not the single row. An event carries a count and a total for all its items together, and those are the only figures the handler uses. Removing one row would mean working out that row's share of both sums from `CartItem`, and I would have to check what it exposes and whether its numbers add up the same way as the event's. A whole batch is consistent by construction and matches what the user did in one go.

I could keep the events themselves and subtract the last one, but I prefer to record the state just before each event: the quantity, the amount and the size of `goods`. Going back is then plain assignment plus cutting the tail of the list. It also avoids depending on the list inside the event staying unchanged after delivery, since the sender may well reuse it.

Subtraction has a second fault, because `amount` is a double printed with its default text. Take totals of 0.1 and then 0.2. The sum is 0.30000000000000004, and subtracting 0.2 gives 0.10000000000000003, which would appear on screen as it stands. With the recorded value the label returns to ￥0.1, exactly what it read after the first event. The sum of both batches still prints its long form, as it does now; how amounts are formatted is a separate matter that I leave alone.

Here is a fuller example. The first event has count 2, total 12.5 and two items, and the second has count 3, total 4.0 and one item. Under the present lines the labels end at 盈亏数量（5） and ￥16.5 with three rows, and they stay there. Under the new lines they reach the same values, but two marks are kept: 0, 0.0 and size 0, then 2, 12.5 and size 2. Undoing the latest batch brings back 盈亏数量（2）, ￥12.5 and the first two rows.

Emptying the list needs no logic of its own. The oldest mark is always the state before the first event, so restoring it gives zero, 0.0 and no rows. One `restore` method therefore serves both choices, and it pops marks until it has popped the one it was given. A deque fits: `push` puts the newest mark at the head, `peek` reads it and `peekLast` reads the oldest.

For the way in, I would rather not require a new button, since that means a layout change. Both totals are already bound in the `@OnClick` list and simply fall through to the default branch. They are also where a user notices that a figure is wrong. Giving those two ids a case costs little, and the remaining bound views, apart from the scan and add buttons, keep doing nothing.

A tap is easy to make by accident, so it must not alter the count directly. It opens a dialog with two entries and a 取消 button. Each entry shows the quantity it would take away, so in the example above they read 3 for the latest batch and 5 for everything. Cancelling, or dismissing the dialog any other way, runs no code that touches the count. If there are no batches, the tap does nothing, as before.

The view updates have to be shared. At present the handler sets the labels and the visibilities inline and only knows the filled state. I move them into `showPicks`, which picks each visibility from whether any mark remains. For an incoming event there is always at least one, so the result is the one the handler gives today: list area and save button visible, hint gone. For the empty state I use `View.GONE` on the list area and the button and bring the hint back. The layout probably starts that way too, but that should be checked against the resource.

The list must be shortened in place. `GoodsAdapter` is built with the `goods` instance, and the present append followed by `notifyDataSetChanged` only works if the adapter reads that same list. Assigning a new list would leave the old rows on screen, so `restore` clears a `subList` from the recorded size to the end. The set of marks must also exist before `register`, because a waiting sticky event is delivered during that call. It is created next to `goods`, and the ordering comment there has to mention it.

Two dialog details need care. A quick double tap could open two dialogs holding the same marks, and the second choice would then try to restore a state that has already been popped. I keep a reference to the dialog and ignore a tap while it is showing. A plain `AlertDialog` also does not go away by itself when its host is torn down, so `onDestroy` dismisses it along with ending the subscription.

Nothing changes for the rest of the program. `GoodsMainActivity` creates the fragment with its no-argument constructor, which stays as it is, and the subscriber method keeps its signature and still clears the sticky event. One thing to check is whether `ChooseGoodsFragment` keeps its own selection after posting. If it does, an undone batch may still look chosen over there, though this screen's totals would be right either way.

A test should post two events and check labels and row count after undoing one and then the other, including the 0.1 and 0.2 case, where an exact match on the text catches any slide back to subtraction. It should also empty the list after several events, confirm that the hint returns and the save button goes, then post another event and see the totals start from zero. An event with no items but a nonzero count is worth a case too: its mark has the same size as the state before it, so undoing it moves the sums and leaves the rows alone.

@@ -2,11 +2,14 @@
  * Shows the goods picked for a stock count in a vertical list and keeps running totals of their
  * count and value. loadData builds the list, its adapter and the backing goods list, then
  * subscribes to EventBus. Each sticky CartEvent from ChooseGoodsFragment appends its items, adds
- * to both totals and reveals the save button. The scan button opens CaptureActivity, and the add
- * button asks the host activity to show another fragment. onDestroy ends the subscription.
+ * to both totals and reveals the save button. Tapping either total offers to take back the latest
+ * event or to empty the list. The scan button opens CaptureActivity, and the add button asks the
+ * host activity to show another fragment. onDestroy ends the subscription.
  */
 package com.hf.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,9 @@
 import com.ruffian.library.RTextView;
 import com.xiaofeng.androidframework.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,12 +67,15 @@
     RelativeLayout mRlSave;
     /**
      * quantity and amount are running sums over every CartEvent received since this fragment was
-     * created, and nothing here resets them.
+     * created, less those the user has taken back.
      */
     private int quantity;
     private double amount;
     private GoodsAdapter adapter;
     private List<CartItem> goods;
+    // One mark for each CartEvent still in the list, newest first.
+    private Deque<PickMark> picks;
+    private AlertDialog undoDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +87,10 @@
         mRvSeachGoods.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false));
         mRvSeachGoods.setItemAnimator(new DefaultItemAnimator());
         goods = new ArrayList<>();
+        picks = new ArrayDeque<>();
         adapter = new GoodsAdapter(activity,goods);
         mRvSeachGoods.setAdapter(adapter);
-        // Last, as a sticky event is delivered during register and needs goods and adapter.
+        // Last, as a sticky event is delivered during register and needs goods, picks and adapter.
         EventBus.getDefault().register(this);
     }
 
@@ -103,20 +112,70 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onChooseBeanMap(ChooseGoodsFragment.CartEvent event) {
-        mLlSearchGoods.setVisibility(View.VISIBLE);
+        // Taken before anything is added, so that restoring it takes this event back.
+        picks.push(new PickMark(quantity, amount, goods.size()));
         // Counts add up across events: events with counts 2 and then 3 show 盈亏数量（5）.
         quantity += event.getCount();
-        mTvGoodsCount.setText(String.valueOf("盈亏数量（" +quantity+ "）"));
         amount += event.getTotal();
-        // amount is appended with Java's default double text, so a total of 12.5 shows as ￥12.5.
-        mTvPrice.setText(String.valueOf("盈亏金额：￥" +amount ));
         goods.addAll(event.getItems());
-        adapter.notifyDataSetChanged();
+        showPicks();
         // Clearing the sticky event stops it from being delivered again on a later register, which
         // would add the same items and totals a second time.
         EventBus.getDefault().removeStickyEvent(event);
-        mBtnSave.setVisibility(View.VISIBLE);
-        mTvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both totals and the list. With no event left, the hint comes back and the list area
+     * and save button are hidden.
+     */
+    private void showPicks() {
+        boolean empty = picks.isEmpty();
+        mLlSearchGoods.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvGoodsCount.setText(String.valueOf("盈亏数量（" +quantity+ "）"));
+        // amount is appended with Java's default double text, so a total of 12.5 shows as ￥12.5.
+        mTvPrice.setText(String.valueOf("盈亏金额：￥" +amount ));
+        adapter.notifyDataSetChanged();
+        mBtnSave.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers to take back the latest event or all of them. Each choice shows the quantity it
+     * would take away.
+     */
+    private void showUndoDialog() {
+        // A quick second tap must not open another dialog on the same marks.
+        if (picks.isEmpty() || (undoDialog != null && undoDialog.isShowing())) {
+            return;
+        }
+        final PickMark latest = picks.peek();
+        final PickMark oldest = picks.peekLast();
+        String[] choices = {"撤销上次添加（" + (quantity - latest.quantity) + "）", "清空全部（" + quantity + "）"};
+        undoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("撤销盘点商品")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore(which == 0 ? latest : oldest);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns to the state recorded in mark, dropping its event and every later one.
+     */
+    private void restore(PickMark mark) {
+        PickMark dropped;
+        do {
+            dropped = picks.pop();
+        } while (dropped != mark);
+        quantity = mark.quantity;
+        amount = mark.amount;
+        // Shortened in place, because the adapter was given this very list.
+        goods.subList(mark.size, goods.size()).clear();
+        showPicks();
     }
 
     @OnClick({R.id.rtv_gooods_out_date, R.id.tv_goods_count, R.id.tv_price, R.id.rv_seach_goods, R.id.ll_search_goods, R.id.ib_scan, R.id.ib_add, R.id.btn_save, R.id.rl_save})
@@ -131,6 +190,10 @@
             case R.id.ib_add:
                 activity.showFragment(10);
                 break;
+            case R.id.tv_goods_count:
+            case R.id.tv_price:
+                showUndoDialog();
+                break;
             // Every other bound view, btn_save included, ends here with no action.
             default:
                 break;
@@ -143,5 +206,23 @@
         // Pairs with the register in loadData, so the bus no longer holds this fragment after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+        }
+    }
+
+    /**
+     * The totals and the list size as they were just before one CartEvent was added.
+     */
+    private static class PickMark {
+        final int quantity;
+        final double amount;
+        final int size;
+
+        PickMark(int quantity, double amount, int size) {
+            this.quantity = quantity;
+            this.amount = amount;
+            this.size = size;
+        }
     }
 }
